When something goes wrong in the stations list, the failures give little to go on. If the row layout lacks one of the expected child views, the crash comes later as a bare NullPointerException inside a setText call. A model that is not a station fails with an unexplained ClassCastException. A bad position gives no hint of the list size. A recycled row view without this adapter's holder in its tag crashes outright. Each failure should instead name the layout id, the position, the actual type or the list size. Recycled views that cannot be reused should simply be rebuilt.

The adapter turns a list of DarModel objects into rows that show a name, genres, band and art. Almost every error path in it relies on the runtime's generic exceptions, and these say nothing about what went wrong from the adapter's point of view. I want to go through the ways a row can fail today and make each one either recover or report itself clearly.

The first weak spot is the child lookups in getView. When a row is inflated, the code calls view.findViewById for lbl_name, img_station, lbl_band and lbl_description and casts each result straight to TextView or ImageView. If the list_item_station_with_band layout ever loses one of those ids, for example in a layout variant for another screen size, findViewById returns null. The cast of null succeeds, so the holder quietly stores a null field. The crash comes a few lines later as a NullPointerException from holder.lblName.setText or from the image loader. The stack trace points at the setText line, not at the layout. If an id is on a view of the wrong type, the cast throws a ClassCastException that names two classes but not the id or the layout.

I'll route those four lookups through a small static helper. It takes the row, the id, the id's name as a string and the expected view class. It throws an IllegalStateException naming the layout and the id when the child is missing. When the child has the wrong type, the message names the actual class and the expected one. I pass the id name as a string because the helper has no cheap, reliable way to turn a resource id into a readable name without reaching for the Resources object. These strings only serve as diagnostics. The call sites still cast the returned View to TextView or ImageView, but after the isInstance check those casts can no longer fail.

A generic version of the helper that returns the right type directly is tempting. The rest of the file casts at the call site, though, and an unchecked generic cast would hide exactly the mismatch I want to report. So the helper returns View and takes a Class object it can check against.

The second weak spot is the recycling branch. Today any non-null convertView is trusted. Its tag is cast to StationsAdapter.ViewHolder, and holder.imgArt is used right away to clear the old art. If a view arrives without our holder in its tag, the tag may be null, which gives a NullPointerException on holder.imgArt. It may also carry some other object, which gives a ClassCastException. A null tag could come from a view set up elsewhere and handed back through the recycler. In a well-behaved ListView this is probably rare. Still, nothing is wrong with the data in that case: the view simply cannot be reused. So the right response is to inflate a fresh row, not to crash.

I'll read the tag once into a local. If it is not an instance of StationsAdapter.ViewHolder, the code takes the inflation path, which also covers a null convertView, because null fails instanceof. The else branch then uses that same local as the holder. The existing clearing of the recycled image stays exactly where it is. I'll widen the comment above the branch to say that foreign recycled views are inflated fresh too.

The third spot is the cast of getItem(position) to DarStation. The adapter is typed on DarModel, so at compile time nothing stops the list from holding other models. The existing comment even admits the cast throws ClassCastException. The exception the runtime produces names the two classes but not the position or the adapter.

I'll check the item with instanceof first and throw a ClassCastException of my own. Its message gives the position, the item's actual class name and the fact that StationsAdapter can only display DarStation. I keep the exception type ClassCastException on purpose, so anything that already catches it during debugging still works. A null item needs its own branch. Today a null casts cleanly and then fails with a NullPointerException on station.getComposedTitle(). I'll keep it a NullPointerException but give it a message saying which position is null. That way the exception type a null item produces does not change either.

The fourth spot is getItem itself. It calls stationsList.get(position) directly. An out-of-range position already throws IndexOutOfBoundsException, but the message depends on the list implementation, and it does not say these are stations. I'll check position against zero and stationsList.size() first and throw IndexOutOfBoundsException with both numbers in the message. The type stays the same, and valid positions still return exactly what they return now. For a list of 5 stations, getItem(7) today throws whatever the list implementation writes. With the check it throws "Station position 7 is outside the list of 5 stations". getItem(-1) reports "Station position -1 is outside the list of 5 stations".

An example for the cast path: suppose position 3 holds a DarModel that is not a DarStation. Today the failure is the runtime's generic cast message. With the new lines the exception reads "Item at position 3 is " followed by the fully qualified class name and ", but StationsAdapter can only display DarStation". If position 3 holds null, today's NullPointerException has no message. With the new lines it reads "Item at position 3 is null; StationsAdapter can only display DarStation".

I considered clamping positions or skipping non-station rows instead of throwing. Skipping a row from getView is not really possible, since the method must return a view for every position that getCount reports. Clamping would show the wrong station's data without any warning. Both would hide programming errors that ought to surface. Throwing with a precise message is the honest choice here. Rebuilding a recycled view is different: it loses nothing and needs no new information, so recovery fits there.

The image loading part needs no change for this purpose. The display options already cover an empty URI, a failed load and the loading state with btn_cancionesfavoritas_bg. The first-display listener only acts when loadedImage is non-null. There is no silent failure to improve there.

Some behaviour changes in ways a caller could notice. A layout with a missing or mistyped child now fails with an IllegalStateException at inflation time, where before a missing child failed with a NullPointerException at binding time and a mistyped child with a ClassCastException at inflation time. A recycled view without our holder is rebuilt instead of crashing. Exceptions for bad items and bad positions keep their types and gain messages. Valid data produces exactly the same rows, texts and image loads as before. I'll also add a sentence to the class header comment so it describes these failure modes alongside the recycling note.

Tests should pin down each case. A list with a non-DarStation model at some position should throw ClassCastException with that position in the message. A null entry should throw NullPointerException with its position. getItem at size() and at -1 should throw IndexOutOfBoundsException carrying the position and the size. Calling getView with a convertView whose tag is null should return a newly inflated view carrying a ViewHolder tag. Calling getView with a correctly tagged convertView should return that same view instance. That last check confirms the normal recycling path still works.

@@ -4,7 +4,9 @@
  * options come from the constructor, and a listener fades an image in only the first time its URI
  * loads. Recycled rows have their image cleared before the new load starts, so a row never briefly
  * shows the previous station's art. Count, items and ids are all derived from the list held by the
- * adapter.
+ * adapter. Failures name what went wrong: a row layout missing an expected child, an item that is
+ * not a station, or a position outside the list. A recycled view that does not carry this adapter's
+ * holder is rebuilt instead of being trusted.
  */
 package com.Garremex.App.GarremexRadio.AppPlayer.adapter;
 
@@ -80,33 +82,42 @@
 
         View view;
         StationsAdapter.ViewHolder holder;
-        // First use of a row: inflate it and do the four findViewById lookups once, then store the
-        // holder in the tag for reuse.
-        if (convertView == null) {
+        // First use of a row, or a recycled view that does not carry this adapter's holder: inflate
+        // it and do the four findViewById lookups once, then store the holder in the tag for reuse.
+        Object recycledTag = (convertView == null) ? null : convertView.getTag();
+        if (!(recycledTag instanceof StationsAdapter.ViewHolder)) {
             LayoutInflater vi = (LayoutInflater)(LayoutInflater.from(getContext()));
             view = vi.inflate(R.layout.list_item_station_with_band, parent, false);
 
             holder = new ViewHolder(view);
 
-            holder.lblName = (TextView) view.findViewById(R.id.lbl_name);
-            holder.imgArt  = (ImageView) view.findViewById(R.id.img_station);
-            holder.lblBand = (TextView) view.findViewById(R.id.lbl_band);
-            holder.lblDescription = (TextView) view.findViewById(R.id.lbl_description);
+            holder.lblName = (TextView) findRequiredView(view, R.id.lbl_name, "lbl_name", TextView.class);
+            holder.imgArt  = (ImageView) findRequiredView(view, R.id.img_station, "img_station", ImageView.class);
+            holder.lblBand = (TextView) findRequiredView(view, R.id.lbl_band, "lbl_band", TextView.class);
+            holder.lblDescription = (TextView) findRequiredView(view, R.id.lbl_description, "lbl_description", TextView.class);
 
             view.setTag(holder);
         } else {
             view = convertView;// gets reference to StationsAdapter.ViewHolder of item
-            holder = (StationsAdapter.ViewHolder) convertView.getTag();
+            holder = (StationsAdapter.ViewHolder) recycledTag;
 
             // Clears the recycled row's old art, since the display options do not reset the view
             // before a load.
             holder.imgArt.setImageResource(android.R.color.transparent);
         }
 
-        // gets DarStationObject for this ListView item
-        DarStation station;
-        // Each item must be a DarStation, or this cast throws ClassCastException.
-        station = (DarStation) getItem(position);
+        // gets DarStationObject for this ListView item; a null or non-station item is reported with
+        // its position and actual type instead of failing with a bare exception.
+        DarModel item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("Item at position " + position
+                    + " is null; StationsAdapter can only display DarStation");
+        }
+        if (!(item instanceof DarStation)) {
+            throw new ClassCastException("Item at position " + position + " is "
+                    + item.getClass().getName() + ", but StationsAdapter can only display DarStation");
+        }
+        DarStation station = (DarStation) item;
         holder.lblName.setText(station.getComposedTitle()); // populates station name text
         holder.lblDescription.setText(station.getGenresTitle());
         holder.lblBand.setText(station.band);
@@ -124,6 +135,10 @@
 
     @Override
     public DarModel getItem(int position){
+        if (position < 0 || position >= stationsList.size()) {
+            throw new IndexOutOfBoundsException("Station position " + position
+                    + " is outside the list of " + stationsList.size() + " stations");
+        }
         return stationsList.get(position);
     }
 
@@ -131,6 +146,24 @@
     public long getItemId(int position) {
         // The id is simply the position, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and fails with the layout and id named when the
+     * child is missing or of another type, instead of a later NullPointerException or a bare
+     * ClassCastException.
+     */
+    private static View findRequiredView(View row, int id, String idName, Class<? extends View> expectedType) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout list_item_station_with_band has no view with id "
+                    + idName);
+        }
+        if (!expectedType.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in list_item_station_with_band is a "
+                    + child.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return child;
     }
 
     /**
